When an attribute's value arrives in pieces and is merged in place, the attribute can keep claiming a qualified typed value although it now holds plain characters. Storing or reading it as typed can then fail. The claim should always match the value actually held.

Merging in place has two ways to replace m_value, and neither keeps m_isQualified fully in step. When the current value is empty, the other piece is taken over, but the flag is only ever raised: a qualified piece sets it to true, while a plain piece leaves whatever was there. When both pieces have text, the first merge puts an accumulation buffer into m_value, sets m_isMerged and never touches m_isQualified. An attribute that began with a qualified value therefore ends up holding an UnsyncStringBuffer while still flagged as qualified. store and attach depend on that flag to treat m_value as an AbstractQualifiedType, so the likely result is a ClassCastException far from the merge that caused it.

Take a qualified "p:na" followed by "me". At present m_value becomes a buffer with "p:name" and m_isQualified stays true; with the change the buffer is the same and the flag is false. Take an empty qualified value followed by a plain "cd": today the value is a plain copy of "cd" with the flag still true, afterwards it is the same copy with the flag false. A qualified piece arriving on an empty value still goes through copyValue and still ends up flagged.

I could test the class of m_value wherever the typed form is wanted, but that would leave the flag wrong and spread the repair over its readers. Correcting it where the value is replaced is smaller. I also don't want to rebuild a qualified value from the joined text: a piece on its own gives no sure namespace binding, and more text may still follow. Clearing the flag inside the first-merge branch is enough, since later merges append to a buffer whose flag is already down.

A test should merge a plain piece into a non-empty qualified attribute and into an empty one, then store and attach each without a cast failure. It should also pin that a qualified piece taken over by an empty attribute keeps its typed form, and that a third piece still appends correctly.

@@ -382,11 +382,11 @@
     // An empty incoming piece changes only the completeness flag.
     if (attribute.m_value.length() > 0) {
       if (m_value.length() == 0) {
-        // Nothing to append to: take over the other value as it is
-        if (attribute.m_isQualified) {
-          m_isQualified = true;
-          // Taking over a qualified value also takes over its qualified flag.
-          m_value       = ((TypedValue)attribute.m_value).copyValue(false);
+        // Nothing to append to: take over the other value as it is, together with its qualified
+        // flag. A plain value clears the flag, which an empty qualified value may have left set.
+        m_isQualified = attribute.m_isQualified;
+        if (m_isQualified) {
+          m_value = ((TypedValue)attribute.m_value).copyValue(false);
         }
         else {
           m_value = attribute.m_value.copy(false);
@@ -405,6 +405,9 @@
           m_value.release();
           m_value = buffer;
           m_isMerged = true;
+          // The buffer holds plain characters, even if the value it replaces was qualified, so
+          // store and attach must not treat it as a typed value.
+          m_isQualified = false;
         }
 
         buffer.append(attribute.m_value);
